The album screen always opens on the photo entry. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at videos lands back on photos. The roulette also jumps back to the first item. The presenter should be able to hand its current menu position to the activity's saved state and pick it up again on the next start. The screen should then reopen on the entry the user left. A missing or unusable saved value should still open on photos, as today.

Right now `loadMenu` builds the two titles, hands them to the roulette and then hard-codes position 0 twice: `setSelect(0)` on the roulette and `showFragment(0)` for the container. Nothing in the presenter records which position the user moved to afterwards. `showFragment` is the only place a selection turns into a fragment, and it only stores the fragment in `currentFragment`. It does not store the index. So the position exists only inside the roulette view and in the tag of whichever fragment the manager holds.

The activity creates a fresh presenter and calls `loadMenu` and then `bindListener`, so every recreation starts from scratch. A rotation while the video entry is active runs `loadMenu` again and the screen goes back to position 0. The fragment manager probably still holds the fragment tagged "album1" from before the rotation, but `showFragment(0)` looks up "album0", so the restored video fragment is simply replaced by the photo one. Losing the user's place on every configuration change is the gap.

The fix is for the presenter to own the selected position. Then it can be written into and read back from a `Bundle`, which is the platform's normal channel for surviving recreation. I add an int field `selectIndex` that starts at 0 and is updated at the end of `showFragment`. That method is the single point where both `loadMenu` and the listener's `onSelected` end up, so it reflects both the first display and every later change. `saveState(Bundle)` writes that field under a fixed key. `restoreState(Bundle)` reads it back, with 0 as the default when the key is absent or the bundle is null, so a first start behaves exactly as today.

`loadMenu` then uses `selectIndex` for both `setSelect` and `showFragment` instead of the literal 0. The comment about items being set before the selection still holds. The index still has to exist when it is selected, and it now has to be checked. A saved value outside the loaded titles is reset to 0 before use. That check matters more than it first looks: `showFragment` treats any index other than 1 as the photo fragment and tags it with `tag + index`. A stray 5 would therefore add a photo fragment under "album5" while the roulette is asked to select an item that does not exist. Checking against `titles.size()` keeps the bound tied to the real menu, not to a second hard-coded count.

I considered reading the position back from the roulette via `getSelectPosition()` when saving, since the click handler already uses it. I prefer the presenter's own field. By the time state is saved the view may be detached, and the presenter should not depend on the view being intact at that moment. The field is also updated when `loadMenu` calls `showFragment` directly after `setSelect`, which probably does not fire the listener. Reading back from the view would couple the saved state to that behaviour.

I also considered a `loadMenu(int)` overload. It would push the bundle handling into the activity and split the key and default across two classes. Keeping the key private in the presenter means the activity only forwards the bundle it already has in `onCreate` and `onSaveInstanceState`. The activity still has to make those two calls. The existing calls in the activity keep compiling and behave exactly as before when it does not.

Ordering is the main edge case. `restoreState` only records the position and does not touch the roulette or the fragment manager. It therefore has to be called before `loadMenu`, which is where the position takes effect. I say so in its doc comment. Applying the position immediately would need an activity and a loaded menu, and neither is guaranteed at that point. `saveState` touches neither the view nor `activity`, so it is safe even after `release` has cleared the activity reference. The warning about not reaching `showFragment` after release is unaffected.

For a rotation while videos are shown: today the old activity saves nothing, the new `loadMenu` calls `setSelect(0)` and `showFragment(0)`, and the roulette shows the photo title with "album0" in `R.id.fg_menu`. With the new lines, `showFragment(1)` has left `selectIndex` at 1 and `saveState` writes 1. `restoreState` reads 1, and `loadMenu` finds 1 inside the two titles, calls `setSelect(1)` and then `showFragment(1)`. `findFragmentByTag("album1")` probably returns the restored video fragment, which is then placed in the container.

For a bundle holding 7 under the key, `restoreState` sets `selectIndex` to 7. `loadMenu` sees that 7 is not below `titles.size()`, which is 2, and falls back to 0. The result is the photo entry and "album0", the same as a cold start. A negative value is handled by the same comparison. A null bundle leaves the field at its initial 0.

The class comment currently says `loadMenu` shows the photo fragment, which becomes false once a saved position can be restored. I reword it to say that it shows the fragment for the current position, photos unless a saved position was restored, and I mention the two state methods. The comment on `tag` and the one on reusing fragments by tag stay accurate, because the tags are still built from the same index.

A test should pin down a few things. Saving after selecting position 1 and restoring into a new presenter should lead `loadMenu` to select 1 and show a fragment tagged "album1". A null bundle, an empty bundle and out-of-range values such as 2 and -1 should all give position 0. Calling `saveState` after `release` should not throw. It is also worth checking that `refresh` after a restored start reaches the video fragment, because `currentFragment` is still set by `showFragment`.

Nothing else changes in behaviour. `bindListener`, `onTouch` and `refresh` are untouched. The fragment transactions in `showFragment` run exactly as before, and the only addition there is remembering the index afterwards. The saved key lives only in the activity's instance state, not in any persisted store, so no stored format is affected.

@@ -1,5 +1,6 @@
 package com.robot.td.minirobot.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
@@ -16,9 +17,11 @@
 /**
  * Drives the album screen's two-entry roulette menu, photos at position 0 and videos at position
  * 1, and keeps the matching fragment in the menu container. loadMenu fills the roulette and shows
- * the photo fragment, bindListener routes later selections to showFragment, and onTouch forwards
- * touches to the roulette. Both take the roulette from the callback on each call. refresh passes a
- * refresh request to whichever fragment was shown last.
+ * the fragment for the current position, which is photos unless restoreState brought back a saved
+ * position. bindListener routes later selections to showFragment, and onTouch forwards touches to
+ * the roulette. Both take the roulette from the callback on each call. refresh passes a refresh
+ * request to whichever fragment was shown last. saveState and restoreState carry the selected
+ * position across a recreation of the activity.
  */
 public class AlbumPresenter extends BasePresenter {
     /**
@@ -29,6 +32,14 @@
     private Fragment currentFragment;
     private ArrayList<String> titles;
     private CallBack callBack;
+    /**
+     * Bundle key under which the selected menu position is kept in the activity's saved state.
+     */
+    private static final String KEY_SELECT = "album_select";
+    /**
+     * Menu position shown last, or the one restored from saved state before loadMenu runs.
+     */
+    private int selectIndex = 0;
 
     public interface CallBack {
         RouletteSelectionView getRouletteView();
@@ -45,8 +56,12 @@
         titles.add(ResUtils.getString(R.string.scratch_video));
         // Items are set before the selection so that index 0 exists when it is selected.
         callBack.getRouletteView().setItems(titles);
-        callBack.getRouletteView().setSelect(0);
-        showFragment(0);
+        // A restored position that does not match a loaded title falls back to the photo entry.
+        if (selectIndex < 0 || selectIndex >= titles.size()) {
+            selectIndex = 0;
+        }
+        callBack.getRouletteView().setSelect(selectIndex);
+        showFragment(selectIndex);
     }
 
     public void bindListener() {
@@ -84,6 +99,8 @@
         }
 
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, currentFragment, tag + index).commit();
+        // Remembered so that saveState can hand the position to the activity's saved state.
+        selectIndex = index;
     }
 
 
@@ -100,6 +117,27 @@
         }
     }
 
+    /**
+     * Writes the selected menu position into the activity's saved state. It touches neither the
+     * roulette nor the activity, so it may also be called after release.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECT, selectIndex);
+        }
+    }
+
+    /**
+     * Reads back a position written by saveState. It only records the position, so it has to be
+     * called before loadMenu, which selects and shows it. Without a saved position the menu opens
+     * on photos as before.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            selectIndex = savedState.getInt(KEY_SELECT, 0);
+        }
+    }
+
     public void refresh() {
         refreshFragment(currentFragment);
     }
